The session checks only cover the happy path. A user signs in, is recognised by cookie and by request parameter, and the session is cleared. Nothing checks that a cleared session stops working when its old cookie or id is sent again. Nothing covers a request that carries no session, or one that carries an id that was never stored. These are the cases where signing in must not happen by accident, so the tests should pin down that each of them has no current user. Clearing through the cookie, not the parameter, should be covered too.

The session test signs in a fresh user through `signIn`, which stores a `GeliSession` and returns the cookie that `saveSession` wrote onto the response. It then opens a request with that cookie and checks that `GeliSession.getCurrentUser()` is the signed-in user. Next it opens a request that carries the id only as a parameter, checks that `recognize` finds something, and calls `clearSession`. It ends by checking that the stored row is gone and that the response cookie has max age 0 on the same path. Every check is about a session that exists, or about the cleanup right after it.

What is missing is the other side. After `clearSession` the test never shows that the old cookie value is useless. A client that kept the cookie, or a link that still carries the id as a parameter, is the obvious way a cleared session could come back. Also, `assertNull(dao.read(GeliSession.class, cookie.getValue()))` only means something if the row was really there before. Today that is only implied by `getCurrentUser` succeeding. I want an explicit read of the stored session right after the cookie sign-in, so that the later null read proves the row was deleted and not that the id was never stored under that key.

The new checks at the end of the existing test open a request with the old cookie and expect `getCurrentUser()` to be null. They then open a request with the old value as a parameter and expect `recognize` to return null. For example, the cookie value is some UUID string like the one `signIn` generates. Under the present lines the test stops after the path assertion, so nothing is said about that UUID afterwards. Under the new lines the same UUID must give no user in both shapes of request.

Three further cases get their own tests, placed at the end of the class. The first is a request with no cookie and no parameter at all. `newRequest()` with no arguments passes an empty array to `setCookies`, which the mock request treats as having no cookies. Both `getCurrentUser` and `recognize` are expected to give null. The second is a made-up id. A fresh `UUID.randomUUID()` is sent once as a cookie named `GELI_SESSION_COOKIE` and once as a parameter. Both must give no user, and `dao.read` for that id must still be null afterwards. That last check guards against recognition quietly storing a session for an unknown id. The third clears a session through the cookie rather than the parameter. It checks that the row is deleted and the cookie is expired, and that a later request with the same cookie has no user.

I rely on `getCurrentUser` returning null, rather than throwing, when no session is found. That is probably how it behaves, since the audit test relies on creating outside a request leaving the fields empty. It still has to be confirmed when the suite runs. The comments in the new tests use the file's existing "Expects …" phrasing, so a failure reads as a broken expectation about `GeliSession` and not as a test bug.

I considered folding the unknown-id and no-session cases into `sessionByCookieAndParameter` itself. That test already juggles three requests, though, and a failure in one branch would hide the rest. Separate small tests keep each failure pointed at one case. They also fit how the file names tests after the behaviour they pin down. The post-clear checks do belong in the existing test, because they need the exact cookie that test created and cleared.

Every new test that needs a request calls `newRequest`, and `endRequest` already resets the holder after each test, so nothing leaks between tests. Each request is fresh, so the first-level cache in the `Env` cannot hand back a user resolved earlier in the same test. That matters for the post-clear check, since reusing the request that did the clearing could pass or fail for cache reasons alone. `Cookie` and `UUID` are already imported, so no imports change.

The header comment describes what the class checks, and it says nothing about sessions that are absent or ended. I add one sentence there so the comment stays true of the class as a whole. No existing assertion is loosened or removed. The session test only gains checks before and after what it already asserts.

@@ -2,7 +2,8 @@
  * Checks the cache levels, sessions, audit fields and SQL logging, some of them inside a mock
  * servlet request bound through RequestContextHolder. A test that does not call newRequest runs
  * outside any request, where the first-level cache holds nothing between calls. newRequest starts
- * a fresh request and so a fresh Env cache.
+ * a fresh request and so a fresh Env cache. A request that carries no session, an unknown session
+ * id or the id of a cleared session has no current user.
  */
 package org.ralberex.web;
 
@@ -149,6 +150,9 @@
 		assertNotNull(cookie.getValue());
 		newRequest(cookie);
 		assertEquals(user.getUserId(), GeliSession.getCurrentUser().getUserId());
+		// The session is stored under the cookie value, so the null read after clearing proves the
+		// delete.
+		assertNotNull(dao.read(GeliSession.class, cookie.getValue()));
 
 		newRequest();
 		request.setParameter(GeliSession.GELI_SESSION_COOKIE, cookie.getValue());
@@ -159,6 +163,13 @@
 		assertNull(dao.read(GeliSession.class, cookie.getValue()));
 		assertEquals(0, response.getCookie(GeliSession.GELI_SESSION_COOKIE).getMaxAge());
 		assertEquals(cookie.getPath(), response.getCookie(GeliSession.GELI_SESSION_COOKIE).getPath());
+
+		// The cleared id signs nobody in, neither by the old cookie nor by the parameter.
+		newRequest(cookie);
+		assertNull(GeliSession.getCurrentUser());
+		newRequest();
+		request.setParameter(GeliSession.GELI_SESSION_COOKIE, cookie.getValue());
+		assertNull(GeliSession.recognize(request, response));
 	}
 
 	@Test
@@ -185,4 +196,34 @@
 		// The logged arguments end with the params array, so the text closes with [-2]].
 		assertTrue(output.getOut().contains("[-2]]"));
 	}
+
+	@Test
+	void requestWithoutSessionHasNoUser() {
+		newRequest();
+		assertNull(GeliSession.getCurrentUser());
+		assertNull(GeliSession.recognize(request, response));
+	}
+
+	@Test
+	void unknownSessionIdHasNoUser() {
+		String unknown = UUID.randomUUID().toString();
+		newRequest(new Cookie(GeliSession.GELI_SESSION_COOKIE, unknown));
+		assertNull(GeliSession.getCurrentUser());
+		newRequest();
+		request.setParameter(GeliSession.GELI_SESSION_COOKIE, unknown);
+		assertNull(GeliSession.recognize(request, response));
+		// Expects recognition to store nothing for an id it does not know.
+		assertNull(dao.read(GeliSession.class, unknown));
+	}
+
+	@Test
+	void clearSessionByCookie() {
+		Cookie cookie = signIn();
+		newRequest(cookie);
+		GeliSession.clearSession(request, response);
+		assertNull(dao.read(GeliSession.class, cookie.getValue()));
+		assertEquals(0, response.getCookie(GeliSession.GELI_SESSION_COOKIE).getMaxAge());
+		newRequest(cookie);
+		assertNull(GeliSession.getCurrentUser());
+	}
 }
